When a rewarded ad fails to load, the attempted price is always fed into the placement's maximum, whatever the error. Only a no-fill means that no ad met the price. A dropped connection, a malformed request or an internal SDK error says nothing about the price. Recording those failures skews the bidding stats for the placement toward prices that were never tested. The stats should only learn from failures where the auction ran and nothing filled at the attempted price. The error must still reach the loader with its code and message unchanged.

Today `onAdFailedToLoad` reads `controller.price`, and if it is above 1.0E-9d it calls `AdStatsCache.updateMax(placementId, price)` before `controller.loadFailed(...)`. The error code is ignored when deciding whether to record the price. So every kind of failure counts as evidence that the price was too high for this placement. That evidence is only real when the request reached the auction and came back empty.

The cause is that the failure path treats "the load failed" and "the price was not met" as the same event. The `LoadAdError` already carries a code that tells them apart. `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_MEDIATION_NO_FILL` mean the request was served and nothing filled. `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_INTERNAL_ERROR` and the app-id errors mean the request failed before any bid was weighed. A device that goes offline for a minute can therefore record several prices it never put to a buyer. That pushes the cached maximum around for reasons unrelated to demand.

I want the cache update on failure to depend on the error code, using the SDK's own constants rather than bare numbers. I'll add a small static predicate that switches over the code and returns true only for the two no-fill codes. Both constants are compile-time ints on `AdRequest`, so they can be switch labels. That needs an import of `com.google.android.gms.ads.AdRequest`, which is the same class the loading coroutine already uses to build the request. I'll read the code once into a local and pass that same value to `loadFailed`, so the loader receives exactly what it gets today.

I considered mapping the code somewhere further in, for example inside `AdStatsCache` or `loadFailed`. I rejected that because the callback is the only place that knows both the attempted price and the raw SDK error. The cache probably just takes a placement and a price and has no notion of why it is being called. Passing the error through would widen its interface for one caller. An allow-list of no-fill codes is also safer than a deny-list of transport errors. Any code the SDK adds later then defaults to "says nothing about price", which errs toward not polluting the stats.

Two examples, each with a price of 2.0. With a network error, the present lines call `updateMax(placementId, 2.0)` and then `loadFailed` with the network code and message. The new lines skip `updateMax` and make the same `loadFailed` call. With `ERROR_CODE_NO_FILL`, both versions call `updateMax(placementId, 2.0)` and then `loadFailed`. With a price of 0, neither version touches the cache for any code, because the existing 1.0E-9d threshold still guards the update.

The success path stays as it is. A fill at a price is evidence whatever else happens, so `updateMin` and the choice between `controller.price` and the running average from `RunningAverageStore` are unaffected. The file header describes the failure path as passing the attempted price to `updateMax` unconditionally. That becomes false, so I'll reword it to say the update happens only for no-fill errors and that other errors are reported without touching the cache.

Edge cases: `getCode()` was already called exactly once, and reading it into a local changes nothing about ordering. The cache update, when it happens, still comes before `loadFailed`, as before. Mediation no-fill is included deliberately. In a waterfall it means every adapter declined at this floor, which is the same signal as a plain no-fill. An unknown or negative code falls to the default branch and records nothing.

A test should build a `LoadAdError` for each code with a positive controller price. It should assert that `AdStatsCache.updateMax` is called for the two no-fill codes and not for network, invalid-request or internal errors. It should also assert that `loadFailed` receives the identical code and message in every case. A case with price 0 and a no-fill code should confirm the cache stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Google Mobile Ads load callback for a rewarded ad that feeds prices back into AdStatsCache and
- * settles the loader's price. On failure it passes the attempted price to updateMax and then
- * reports the error. On success it stores the ad and its ad source ID, passes the price to
- * updateMin, applies the higher of the attempted price and the placement's running average, and
- * sets the network name.
+ * settles the loader's price. On failure it passes the attempted price to updateMax only when the
+ * error is a no-fill, since only then did the auction run and leave that price unmet; network,
+ * request and internal errors are reported without touching the cache. On success it stores the
+ * ad and its ad source ID, passes the price to updateMin, applies the higher of the attempted
+ * price and the placement's running average, and sets the network name.
  */
 package ads.bidding;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -27,11 +29,14 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         RewardedAdLoader controller = this.controller;
         double price = controller.price;
-        // Prices at or below 1e-9 count as no price, so zero is never recorded.
-        if (price > 1.0E-9d) {
+        int code = loadAdError.getCode();
+        // Prices at or below 1e-9 count as no price, so zero is never recorded. Only a no-fill
+        // says the price went unmet; any other error says nothing about it, and recording it would
+        // feed the cache a price that was never put to a buyer.
+        if (price > 1.0E-9d && isNoFill(code)) {
             AdStatsCache.updateMax(placementId, price);
         }
-        controller.loadFailed(loadAdError.getCode(), loadAdError.getMessage());
+        controller.loadFailed(code, loadAdError.getMessage());
     }
 
     @Override
@@ -65,4 +70,17 @@
         controller.setNetworkName(com.facebook.applinks.b_2.d(controller.adUnitId));
         controller.onLoaded();
     }
+
+    // True for error codes that mean the request reached the auction and no ad filled at the
+    // attempted price. Network, invalid-request, internal and app-id errors fail before any bid
+    // is weighed, and unknown codes are treated the same way so they never skew the stats.
+    private static boolean isNoFill(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
